The film detail tests can pass while the screen is wrong. In the loop over the ten bundled films, the title shown is compared with the film the activity loaded itself, so loading the wrong film still passes. The open helper hands on whatever Intent start left behind, even none. And in the first test, an Rx error on the IO threads is never captured, so a failed load only shows up as a wait that runs out with no cause.

Each film's screen should be checked against what is stored for the requested code. A launch or load failure should fail the test with its real cause.

The first test opens each bundled film from m01 to m10, waits for tvMovieBody to become non-empty and then makes two checks. The first check compares a.movie.getTitle() with the text of tvMovieTitle. Both values come from the activity itself: a.movie is the entity the screen loaded, and the title view is filled from it. If the screen looked up the wrong row, for example the entity for m02 when m03 was asked for, both values would hold m02's title and the check would pass. The intro check does read the DAO by code, so it catches part of this. But it only checks the detail row, and the title can come from a separate lookup. The title check should be tied to the requested code in the same way.

The stored title is easy to reach. write already calls DatabaseManager.getInstance(app).getMovieEntityDao().getByCode("m01"), so getByCode(code).getTitle() is an established call on this DAO. I compare that stored title with both a.movie.getTitle() and the view text. I keep the comparison against a.movie so no existing check is lost. The activity's entity must now equal the row for the code, and the view must show that same title. That is strictly stronger than the old single comparison.

The JSON case at the end of the first test only looks at the body. The UPDATE touches only the intro of m01, so the title shown for m01 must still be its stored title. A screen that cleared or garbled the title while parsing the JSON intro would pass today. One more assertion against getByCode("m01").getTitle() closes that gap.

The open helper has a different weakness. It calls MovieBodyActivity.start(app, code) and passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. If start fired nothing, that value is null, and Robolectric probably builds the activity with a default Intent that carries no film code. The failure then appears far away, as an empty page or a null a.movie, rather than as a broken start. If start aimed its Intent at some other class, buildActivity would still force MovieBodyActivity onto it.

So open now keeps the Intent in a local. It asserts that the Intent is not null, with the code in the message. It asserts that its component class name equals MovieBodyActivity.class.getName(). It asserts that no second Intent is queued behind it, since start should launch exactly one screen. Only then does it build the activity from that Intent. The second test also goes through open, so it gains the same checks for free.

The third gap is about errors. The second test routes errors that reach the Rx error handler into a list and asserts "[]". It can do this because it runs IO work on the trampoline. The first test uses the real IO scheduler and installs no handler. An error that reaches RxJavaPlugins there goes to the default handling on an IO thread, which does not fail the test. The body stays empty, and waitFor keeps polling until its own limit, probably a timeout inside TestUtil, then fails with nothing about the cause.

I considered moving the first test onto the trampoline like the second. I rejected that because it would change what the test exercises: the real asynchronous path that waitFor exists to handle. Instead the first test installs an error handler that adds to a list. The wait condition becomes "an error arrived or the body is non-empty", followed at once by assertEquals("[]", errors.toString()). Take a load that throws, say a failed query on the IO thread that nothing handles. Today it ends in a bare timeout. Now the waitFor returns as soon as the error lands, and the assertion prints the exception in the list's text. When nothing fails, errors stays empty, the condition is the old one, and the behaviour is unchanged.

The handler is called from IO threads while the test thread polls isEmpty, so a plain ArrayList is not safe here. I wrap it with Collections.synchronizedList, whose toString is synchronized as well. The second test can keep its plain list because everything there runs on one thread. The lambda captures errors, which is effectively final, so it compiles inside both wait conditions.

Resetting the hooks matters. If the first test fails midway, a leftover error handler would swallow errors in later tests. Wrapping the whole first test in try and finally would re-indent every line of it. A JUnit @After method that calls RxJavaPlugins.reset() gives the same guarantee for every test in the class. The second test keeps its own finally. A second reset is harmless, and its comment about later tests getting the default schedulers stays true.

This needs imports for android.content.Intent, java.util.Collections and org.junit.After. The file header says each bundled film shows "its title and stored intro". I reword that so it states what is now checked: the title and intro stored for its code, with no Rx error raised. Nothing in the production code changes, and write, the SQL it runs, and the second test's assertions stay as they are.

For a concrete pass, take code m05. Before, the test read the view title, compared it with a.movie.getTitle(), and compared the body with getMovieDetailEntityDao().getByCode("m05").getIntro(). Now it first confirms that start produced one Intent for MovieBodyActivity. It then waits, confirms the error list is "[]", and requires a.movie's title and the view title to equal getMovieEntityDao().getByCode("m05").getTitle(). The intro check is kept as it was. For the JSON case the body must still read "退役拳手重返擂台，为旧友讨回公道。", and the title view must still equal m01's stored title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the film detail screen, which is opened through MovieBodyActivity.start
  * from a plain host activity and then rebuilt from the Intent that start fired. They check three
- * things: each of the ten bundled films shows its title and stored intro; an intro stored as a
+ * things: each of the ten bundled films shows the title and intro stored for its code without
+ * raising an Rx error; an intro stored as a
  * JSON array is reduced to its content text with spaces and line breaks removed; and a film with
  * no detail row leaves both text views empty without raising an Rx error. write changes the
  * database by going straight to the SQLite file.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -20,8 +22,10 @@
 import com.sollano.twentynine.dao.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,13 @@
 
     private MovieBodyActivity open(String code) {
         MovieBodyActivity.start(app, code);
-        return Robolectric.buildActivity(MovieBodyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // start must fire exactly one Intent, aimed at MovieBodyActivity; building from a missing
+        // Intent would still give an activity, only one without the film code.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start fired no Intent for " + code, intent);
+        assertEquals(MovieBodyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(MovieBodyActivity.class, intent).setup().get();
     }
 
     private static String text(MovieBodyActivity a, int id) {
@@ -58,23 +68,42 @@
         db.close();
     }
 
+    @After
+    public void resetRx() {
+        // Restores the global Rx hooks a test installed, even when the test fails midway.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void showsEveryBundledFilmAndAJsonIntroStripped() {
+        // Rx errors from loading on the IO threads are collected, so a failed load ends the test
+        // with its cause; the list is shared with those threads, hence synchronized.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(errors::add);
         for (int i = 1; i <= 10; i++) {
             // %02d gives the codes m01 to m10.
             String code = String.format("m%02d", i);
             MovieBodyActivity a = open(code);
-            // The intro is filled in after setup, so the test waits for non-empty text.
-            waitFor(() -> text(a, R.id.tvMovieBody).length() > 0);
-            assertEquals(a.movie.getTitle(), text(a, R.id.tvMovieTitle));
+            // The intro is filled in after setup, so the test waits for non-empty text, or for an Rx
+            // error, which then fails the test at once instead of letting the wait run out.
+            waitFor(() -> !errors.isEmpty() || text(a, R.id.tvMovieBody).length() > 0);
+            assertEquals("[]", errors.toString());
+            // The title is checked against the row stored for this code, not only against the entity
+            // the activity loaded, so a screen that loads the wrong film fails here.
+            String title = DatabaseManager.getInstance(app).getMovieEntityDao().getByCode(code).getTitle();
+            assertEquals(title, a.movie.getTitle());
+            assertEquals(title, text(a, R.id.tvMovieTitle));
             assertEquals(DatabaseManager.getInstance(app).getMovieDetailEntityDao().getByCode(code).getIntro(), text(a, R.id.tvMovieBody));
         }
         // The intro becomes a JSON array whose content has leading, inner and trailing spaces and
         // an escaped newline; the screen must show the text with all of them removed.
         write("UPDATE movie_detail SET intro = ? WHERE code = 'm01'", "[{\"content\": \" 退役拳手  重返擂台，\\n  为旧友讨回公道。 \"}]");
         MovieBodyActivity a = open("m01");
-        waitFor(() -> text(a, R.id.tvMovieBody).length() > 0);
+        waitFor(() -> !errors.isEmpty() || text(a, R.id.tvMovieBody).length() > 0);
+        assertEquals("[]", errors.toString());
         assertEquals("退役拳手重返擂台，为旧友讨回公道。", text(a, R.id.tvMovieBody));
+        // Only the intro changed, so the title must still be m01's stored title.
+        assertEquals(DatabaseManager.getInstance(app).getMovieEntityDao().getByCode("m01").getTitle(), text(a, R.id.tvMovieTitle));
     }
 
     @Test
